When a menu row cannot be drawn properly, the menu adapter hides the problem. An item whose oid has no entry, such as 33 or anything above 36, keeps the icon and label of whatever row its recycled holder showed before, so it looks like a different command. If the row layout lacks one of the badge, icon or name views, the failure is a bare NullPointerException at bind time, and a wrong widget type surfaces as a ClassCastException. Either way the message does not say what is wrong. Unknown entries should be plainly marked as unknown, naming their oid, and layout mistakes should fail early with a message that names the view.

The adapter binds each row in steps. The first step is a switch on the item's oid that sets the icon and label. Its cases cover 0 to 32 and 34 to 36, and the switch has no default. The existing comment admits that an oid outside those cases keeps the icon and label last bound to the recycled holder. The bind resets the badge visibility before the switch, but it does not reset the icon or the label. So a row for an unrecognised oid inherits its look from an unrelated row.

This is worse than a blank row. Say a holder last showed oid 12 and is then bound to an item with oid 33. It keeps the downloads icon and the downloads label. The enable step then gives it the theme colour, and with allEnabled false the second switch has no case for 33, so nothing changes it further. The user sees a second, working-looking "downloads" entry that does something else or nothing. An item with an unexpected oid can come from a menu layout saved by another build, so the row should show that it is unknown.

The fix for the oid problem belongs in that first switch: a default branch. The branch clears the icon with setImageDrawable(null) and writes a literal label that names the oid. The file already uses literal Chinese labels for several cases, so "未知菜单项 " followed by the number fits the existing style. Both the default case and a later step need the oid, so I read it once into a local before the switch. I also record in a boolean that the oid had no match.

Colour is the next issue. The enable step always runs after the switch and sets grey or the theme colour from the item's enable flag. So a colour set inside the default case would be overwritten straight away. Instead, right after that step, I grey out the text and icon of an unknown row. With allEnabled false, the second switch has no case for such an oid and the highlight checks test only 5 and 31, so the grey survives. With allEnabled true, only clickability changes afterwards, so it survives there too. I adjust the comment on the allEnabled branch so it speaks of the colours from the earlier steps rather than a single previous step.

I leave clickability of unknown rows alone. The allEnabled path is used by the layout fragment's own adapter and probably serves arranging or editing the menu. There a user may need to tap an unknown entry to move or remove it. Without allEnabled, clickability still follows the item's enable flag as today. Changing that is a separate decision from making the row honest about what it is.

Throwing from the default case would give a louder signal. I reject that because a stale or foreign saved menu would then crash the browser menu instead of showing one odd row. The same goes for silently hiding the row with visibility GONE. In a grid that leaves a gap, and the user has no way of telling what disappeared.

The second weakness is in MenuViewHolder. It calls findViewById three times and casts each result directly. Its comment says a missing id leaves the field null. In practice, a layout without menu_recycler_item_icon builds a holder whose iconView is null. The next bind then dies on the first setImageResource with a NullPointerException that names neither the layout nor the view. The badge is touched even earlier, in the unconditional setVisibility(View.GONE). If the view exists but is the wrong widget, the cast throws a ClassCastException at creation, which names the classes but not the id.

I replace the three lookups with a small static helper in the holder. It takes the root, the id, the id's name and the expected class. It throws IllegalStateException when the view is absent, naming item_recycler_menu and the id. It throws another IllegalStateException when the view has the wrong type, naming the actual class and the expected simple name. On success it returns type.cast(found). Passing the name as a string is slightly redundant next to the R id. Looking it up through resources at failure time would add another call that can itself throw, and the three names are fixed, so literals are the simpler, safer choice. The fields keep their names and types, so the click listener, which reaches the adapter through the RecyclerView, and the action handler, which holds it as a constructor property, are unaffected.

The holder's javadoc must change, because the null-field statement becomes false. The class header should also describe both behaviours. The comment above the first switch must drop the sentence about keeping the previous icon and label. I also add a line to the comment in onCreateViewHolder noting that a broken layout now fails at inflation.

A few edge cases need checking. An unknown oid with showBadge true still hides the badge, because the reset happens before the switch and only case 16 shows it. A negative oid goes down the same default path and prints the negative number. Oid 31, which has a case in the first switch only, is unaffected: it still has a match, so it is not greyed by the new step. For a missing-view layout, the example gives the message "Menu row layout item_recycler_menu has no view with id menu_recycler_item_icon" when the holder is created, instead of a later NullPointerException in onBindViewHolder.

Callers will notice two things. Rows with unknown oids now read "未知菜单项 33" and so on, with no icon and grey colours. Broken row layouts now throw IllegalStateException where they used to throw NullPointerException or ClassCastException. Valid oids and a correct layout bind exactly as before.

A test should bind an oid 12 row and then rebind the same holder to oid 33. It should assert that the icon drawable is null, the label is "未知菜单项 33" and the text colour is grey, both with allEnabled true and false. Another test should inflate a layout lacking the icon id and expect the IllegalStateException with that view name. A third should cover a TextView placed where an ImageView is expected and check the type message.

@@ -5,7 +5,11 @@
  * before. First the oid switch sets the icon and text. Then the enable flag sets grey or theme
  * colours and the enabled state. Last, unless allEnabled is set, a second oid switch greys out
  * entries that depend on qrMode and tints active toggles with the accent colour. The flags are
- * read only inside onBindViewHolder, so rows must be rebound for a change to show.
+ * read only inside onBindViewHolder, so rows must be rebound for a change to show. A row whose
+ * oid has no case gets no icon, a literal label naming the oid and grey colours, so it never
+ * shows what a recycled holder displayed before. A row layout that lacks one of the expected
+ * views, or declares it as another widget, fails when the holder is created, with a message
+ * naming the view.
  */
 package app.adapter;
 
@@ -62,7 +66,8 @@
 
     /**
      * Finds the badge, icon and name views once per inflated row, so binds do not repeat
-     * findViewById. If an id is missing from item_recycler_menu, the matching field is null.
+     * findViewById. If an id is missing from item_recycler_menu, or the view has the wrong type,
+     * construction throws IllegalStateException naming the view, so the fields are never null.
      */
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView badgeView;
@@ -71,12 +76,26 @@
 
         public MenuViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.menu_recycler_item_badge);
-            this.badgeView = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.menu_recycler_item_icon);
-            this.iconView = (ImageView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.menu_recycler_item_name);
-            this.nameView = (TextView) findViewById3;
+            this.badgeView = requireView(view, R.id.menu_recycler_item_badge, "menu_recycler_item_badge", ImageView.class);
+            this.iconView = requireView(view, R.id.menu_recycler_item_icon, "menu_recycler_item_icon", ImageView.class);
+            this.nameView = requireView(view, R.id.menu_recycler_item_name, "menu_recycler_item_name", TextView.class);
+        }
+
+        /**
+         * Looks up one view of the row and checks its type, so a layout that lacks the view or
+         * declares it as another widget fails here with a message naming the view, instead of
+         * with a bare NullPointerException on the first bind or a ClassCastException.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Menu row layout item_recycler_menu has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_recycler_menu is a "
+                        + found.getClass().getName() + ", but the menu needs a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
@@ -100,9 +119,12 @@
         holder.badgeView.setVisibility(View.GONE);
         // Maps oid to icon and label. Most labels come from string resources through TextBinder,
         // while oids 10, 29 to 32 and 34 to 36 set literal text. No case matches oid 33 or any
-        // value outside 0 to 36, so such a row keeps the icon and label last bound to its recycled
-        // holder. Oids 5 and 6 share one icon and differ only in label.
-        switch (menuItems.get(position).oid) {
+        // value outside 0 to 36; the default branch clears the icon and labels such a row with
+        // its oid, so it cannot keep what its recycled holder showed before. Oids 5 and 6 share
+        // one icon and differ only in label.
+        int oid = menuItems.get(position).oid;
+        boolean knownOid = true;
+        switch (oid) {
             case 0:
                 holder.iconView.setImageResource(R.drawable.ic_nav_share);
                 TextBinder.setTextResource(holder.itemView, R.string.context_menu_share, holder.nameView);
@@ -270,6 +292,13 @@
             case 36:
                 holder.iconView.setImageResource(R.drawable.ic_eye);
                 holder.nameView.setText("护眼模式");
+                break;
+            default:
+                // No icon or label exists for this oid. Clear what a recycled holder may still
+                // show and name the oid instead, so the row cannot pass for another entry.
+                knownOid = false;
+                holder.iconView.setImageDrawable(null);
+                holder.nameView.setText("未知菜单项 " + oid);
                 break;
         }
         // Sets the starting colours and clickability from the item's own flag. Enabled rows use
@@ -284,7 +313,13 @@
             holder.iconView.setColorFilter(UiUtils.resolveAttrData(holder.itemView.getContext(), R.attr.textColor));
             holder.itemView.setEnabled(true);
         }
-        // With allEnabled, only clickability changes. The colours from the previous step stand,
+        // An unknown oid is greyed out whatever its enable flag says; clickability still follows
+        // that flag. No later step tints such a row, so the grey stays.
+        if (!knownOid) {
+            holder.nameView.setTextColor(Color.GRAY);
+            holder.iconView.setColorFilter(Color.GRAY);
+        }
+        // With allEnabled, only clickability changes. The colours from the earlier steps stand,
         // and no toggle gets an accent tint.
         if (this.allEnabled) {
             holder.itemView.setEnabled(true);
@@ -429,7 +464,8 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         // Every row uses the same layout, so the view type argument is ignored. Inflating with the
         // parent but with attachToRoot false gives correct layout params and leaves attaching to
-        // RecyclerView.
+        // RecyclerView. MenuViewHolder checks the row's views here, so a broken layout fails on
+        // inflation rather than on the first bind.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_menu, viewGroup, false);
         return new MenuViewHolder(inflate);
     }
